The collection screen always opens on the first tab (projects). A caller that wants to send the user straight to their collected investments, technologies or experts has no way to do it, so the user must tap the tab after arriving, and that tap also issues a second request. The screen should accept an optional int extra, "tab", from 0 to 3 that picks the tab shown and loaded first. A missing or out-of-range value keeps today's behaviour of opening the first tab. Existing callers that pass nothing must behave as now.

Today the starting tab is fixed by the field initialiser: flag is "0", onCreate registers with EventBus, calls init and then getData, and getData sends flag "0" and tags the request "GetMineCollect0". Nothing in onCreate looks at the intent, so however the screen is started, the first request is always for the project list. The only way to reach another list is a tab tap, which goes through onClick, sets flag and pageNumber, calls getData and then setFlagStyle.

The need comes from how the tabs are wired. Everything downstream already keys off flag: the request body carries it, the response tag appends it, and flush picks the parser and list from that tag. So the starting tab is really one value, and giving it a different initial value is enough for the first request and its response to land in the right list. The one thing that does not follow from flag is the look of the tabs and which RecyclerView is visible; that is only ever set by setFlagStyle, and onCreate never calls it. The layout therefore probably shows the first list and underline by default.

I read the extra as an int with getIntent().getIntExtra under a public constant EXTRA_TAB whose value is "tab", defaulting to 0, and clamp it so that only 0 to 3 are accepted; anything else falls back to 0. A small private method, readStartTab, holds that rule so onCreate stays short. onCreate then sets flag to String.valueOf of the result before getData runs, which keeps the flag field's string form exactly as the request and tag expect.

For the view state I call setFlagStyle with the start tab after init, because it needs the views that init binds. I call it only when the start tab is not 0. Calling it unconditionally would be simpler, but it would restyle the first tab through setTextAppearance on a screen that today is left as the layout draws it, and an unchanged caller must see exactly what it sees now. For a non-zero start tab the restyle is required, otherwise rl would stay visible while data3, say, is being filled.

An alternative the code suggests is to simulate a tap by calling onClick with the right tab view. That would go through the "already shown" check, which compares against flag, and it would call getData a second time after the one in onCreate. Setting flag up front and styling directly avoids the duplicate request and keeps onClick purely a user path.

Examples. With no extra, getIntExtra returns 0, flag stays "0", setFlagStyle is skipped, and the request is tagged "GetMineCollect0", the same as now. With the extra set to 2, flag becomes "2", setFlagStyle(2) makes rl3 visible and the others GONE, gives tvFlag3 the selected style and shows viewFlag3, and the request is tagged "GetMineCollect2", so flush fills data3 and adapter3. With 7 or -1, the clamp yields 0 and the screen behaves as with no extra.

Edge cases: a later tap on the tab the screen opened on is ignored by onClick because flag already matches it, which is the intended "already shown" behaviour, so I mend the onClick comment to say so. pageNumber stays 1 at start, so paging is unaffected. The "collectChange" event reloads whatever flag holds, so it reloads the start tab correctly. The flag field's comment says it starts on the first tab; that becomes false, so it needs rewording. SkipUtils and the existing test start the screen without extras, so they still get tab 0.

A test should pin that opening without extras still requests with flag "0" and leaves rl visible, that opening with tab 2 requests "GetMineCollect2", shows rl3 and hides rl, and that an out-of-range value such as 5 behaves like no extra.

@@ -73,8 +73,13 @@
     private TextView tvFlag4;
     private View viewFlag4;
     /**
+     * Optional int extra choosing the tab shown first: 0 项目, 1 投资, 2 技术, 3 专家. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Tab index "0" to "3" as a string; it is sent as the request's "flag" and appended to the
-     * response tag, and starts on the first tab.
+     * response tag. It starts on the tab named by EXTRA_TAB, or on the first tab without it.
      */
     private String flag = "0";
     private RecyclerView rl2;
@@ -106,7 +111,14 @@
         // Registered before the first request so a "collectChange" post during loading is already
         // received; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        int startTab = readStartTab();
+        flag = String.valueOf(startTab);
         init();
+        if (startTab != 0) {
+            // The layout already shows the first tab, so only another start tab needs the tab
+            // styles and list visibility switched; this needs the views bound by init.
+            setFlagStyle(startTab);
+        }
         getData();
     }
 
@@ -261,7 +273,8 @@
     }
 
     /**
-     * Tapping the tab already shown does nothing, so it neither refetches nor resets paging.
+     * Tapping the tab already shown, including the one opened through EXTRA_TAB, does nothing, so
+     * it neither refetches nor resets paging.
      */
     @Override
     public void onClick(View view) {
@@ -301,6 +314,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the tab to open from EXTRA_TAB; no extra, or a value outside 0 to 3, falls back to the
+     * first tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab <= 3 ? tab : 0;
     }
 
     //获取数据
